The comment list in the project detail screen does more work than it needs to each time a row is bound, and binding happens constantly while scrolling and on every list refresh. Each bind builds a fresh click handler for the avatar. It resolves the full avatar URL even when there is no avatar. It also asks the image loader to load the avatar again even when the row already shows that exact picture, which can make avatars flicker. Scrolling and refreshing should stay smooth, with the same text, avatars and avatar-tap behaviour as today.

setHolderContent is the hot path of this adapter. It runs for every row that scrolls into view and for every visible row again whenever the list is refreshed. The screen that owns the adapter probably refreshes it each time comments are loaded or added. Whatever work sits in this method is multiplied by the number of binds, so anything in it that does not depend on the item being shown is waste.

Three things in it are like that. First, every bind allocates a new anonymous View.OnClickListener and sets it on holder.headImage. The listener captures the final bean, so it has to be recreated to point at the new item. The only reason for the allocation is that capture. Second, imgurl is computed with HttpConfig.getFullUrlPath(bean.getAvatar()) before the null/empty check, so rows without an avatar pay for a URL they throw away. Third, when the avatar is present, DisplayUtils.setImageViewContent is called on every bind, even when the same row is rebound to the same item with the same URL. That is the common case after notifyDataSetChanged. The loader probably applies the placeholder and goes through its cache or network path again each time. At best that is redundant work, and at worst the avatar visibly blinks back to project_default_head.

For the listener, I move it into initAdapterView, which probably runs once per inflated row view before the row is recycled through setHolderContent. The listener then has to know which item the row currently shows. So the Holder gains a field for the bound GetCommentList, and setHolderContent writes it at the start of every bind. The onClick body does what it does today: it builds a PersonDetailBean from getChatId, getUserType and getUserId and starts PersonDetailIntent with executeSkip(false). The only difference is that it reads holder.bean instead of a captured local. To let the anonymous class use the holder, the local in initAdapterView becomes final. Because a tap always reads the field at click time, a recycled row opens the person it currently shows, which is the guarantee the existing comment about replacing the listener was there to give.

I considered keeping the per-bind listener and only fixing the image path. But the listener allocation is a cost that is paid on every single bind with no exceptions, and the fix is local to this class. I also considered using View.setTag on headImage to carry the item. The adapter already has a typed Holder, so a typed field is clearer and avoids casts.

For the avatar, the URL is now resolved inside the branch where the avatar is non-null and non-empty, so rows without an avatar skip getFullUrlPath entirely. The Holder also remembers the last full URL it handed to the image loader. If the newly computed URL equals that remembered value, the loader is not called again, because the view already shows or is loading that image. Otherwise the loader is called and the remembered URL is updated. In the else branch the default head image is set exactly as today, and the remembered URL is cleared to null. That way, if the row later gets an avatar again, even the same one it had before, the loader is asked to fetch it rather than assuming the view still holds it. If getFullUrlPath ever returns null for a non-empty avatar, the loader is still called as it is now, and nothing is remembered.

A concrete case is a row bound to a comment whose avatar is "upload/a.jpg", rebound after a refresh to the same comment. Today that bind costs one getFullUrlPath call, one setImageViewContent call with the resolved URL, and one new listener. After the change it costs one getFullUrlPath call and one string comparison that matches, with no loader call and no allocation. Now take the same row recycled onto a comment whose avatar is "". Today getFullUrlPath("") runs and its result is discarded, then setImageResource(R.drawable.project_default_head) is called. After the change getFullUrlPath is not called, the default head is set, and the remembered URL becomes null.

One edge case is a failed load. If the loader fails for a URL, a later rebind of that same row to the same URL no longer retries, whereas today every bind retries. I accept this because the retry today is incidental, not a designed behaviour. A different row, or a recycled view bound to an item with a different avatar URL, still triggers a fresh load. Another edge case is a row view that is inflated but tapped before its first bind. The listener finds holder.bean null and does nothing, which is harmless and cannot happen in normal list use anyway.

The Base64 decoding block stays untouched. It already runs at most once per item because it clears isTranscoding after writing the decoded text back into the bean, so later binds of that item do not repeat the decode. The text views are also left as they are. setText on nameTxt, contentTxt and timeTxt must reflect the current item on every bind, and skipping them would need change tracking on the bean that this class does not own.

Nothing outside the class changes. The constructor signature and the protected overrides stay the same. The owning activity constructs the adapter with new ProjectCommentAdapter(CTX) and keeps it in a field, and that keeps working unchanged. The Holder is private, so its new fields are invisible to other code. The comments in setHolderContent describing the avatar branch and the listener replacement become inaccurate, so I rewrite them to describe the deferred URL resolution, the skipped reload, and the fact that the listener now lives in initAdapterView. I also extend the Holder's Javadoc to cover the two new fields.

A test for this, probably an instrumented or Robolectric-style adapter test, should bind the same position twice on one row and check that the image loader is invoked once. It should then bind a row with an avatar, then without, then with the same avatar again, and check that the loader is invoked twice and that the default head is shown in between. For clicks, it should bind a row to one comment, rebind it to another, perform a click on headImage, and check that the PersonDetailBean carries the second comment's chat id, user type and user id.

Finally, I check that the CTX used in the listener is the same reference the old per-bind listener used. It is the field already referenced in setHolderContent, and inside initAdapterView it resolves the same way, so starting the person detail screen behaves identically.

@@ -40,12 +40,30 @@
 
 	@Override
 	protected void initAdapterView(ViewHolder viewHolder, View convertView) {
-		Holder holder = (Holder) viewHolder;
+		final Holder holder = (Holder) viewHolder;
 		holder.headImage = (ImageView) convertView.findViewById(R.id.headImage);
 		holder.nameTxt = (TextView) convertView.findViewById(R.id.nameTxt);
 		holder.timeTxt = (TextView) convertView.findViewById(R.id.timeTxt);
 		holder.contentTxt = (TextView) convertView
 				.findViewById(R.id.contentTxt);
+
+		// One listener per row view, attached when the row is created. It reads the item the row
+		// is bound to at click time, so rebinding a recycled row needs no new listener and a tap
+		// always opens the person shown in this row via chat id, user type and user id.
+		holder.headImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GetCommentList bean = holder.bean;
+				if (bean == null) {
+					return;
+				}
+				PersonDetailBean per = new PersonDetailBean();
+				per.setPersonChatId(bean.getChatId());
+				per.setPersonType(bean.getUserType());
+				per.setPersonUserId(bean.getUserId());
+				new PersonDetailIntent(CTX, per).executeSkip(false);
+			}
+		});
 	}
 
 	@Override
@@ -57,6 +75,7 @@
 	protected void setHolderContent(ViewHolder viewHolder, int position) {
 		Holder holder = (Holder) viewHolder;
 		final GetCommentList bean = list.get(position);
+		holder.bean = bean;
 
 		// Decodes with decodeBase64 and builds the string with the platform default charset;
 		// because the bean is changed in place, later rebinds of the same row reuse the decoded
@@ -72,41 +91,38 @@
 		holder.nameTxt.setText(bean.getNickName());// 设置评论人的名字
 		holder.timeTxt.setText(DateUtils.getComDate(bean.getCommentTime())); // 时间
 
-		// The full URL is built before the check but used only when the avatar is neither null nor
-		// empty; otherwise the default head image is set directly, so a recycled row does not keep
-		// an earlier avatar.
-		String imgurl = HttpConfig.getFullUrlPath(bean.getAvatar());
-		if ((bean.getAvatar() != null) && (!bean.getAvatar().equals(""))) {
-			DisplayUtils.setImageViewContent(CTX, holder.headImage, imgurl,
-					R.drawable.project_default_head);
+		// The full URL is built only when the avatar is neither null nor empty, and the image
+		// loader is asked again only when this row does not already show that URL. Otherwise the
+		// default head image is set directly and the remembered URL is cleared, so a recycled row
+		// does not keep an earlier avatar.
+		String avatar = bean.getAvatar();
+		if ((avatar != null) && (!avatar.equals(""))) {
+			String imgurl = HttpConfig.getFullUrlPath(avatar);
+			if ((imgurl == null) || (!imgurl.equals(holder.avatarUrl))) {
+				DisplayUtils.setImageViewContent(CTX, holder.headImage, imgurl,
+						R.drawable.project_default_head);
+				holder.avatarUrl = imgurl;
+			}
 		} else {
 			holder.headImage
 					.setImageResource(R.drawable.project_default_head);
+			holder.avatarUrl = null;
 		}
-
-		// A new listener is attached on every bind, replacing the one from the row's previous
-		// item, so a tap opens the person shown in this row via chat id, user type and user id.
-		holder.headImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PersonDetailBean per = new PersonDetailBean();
-				per.setPersonChatId(bean.getChatId());
-				per.setPersonType(bean.getUserType());
-				per.setPersonUserId(bean.getUserId());
-				new PersonDetailIntent(CTX, per).executeSkip(false);
-			}
-		});
 
 	}
 
 	/**
-	 * Row views are looked up once in initAdapterView and reused by setHolderContent.
+	 * Row views are looked up once in initAdapterView and reused by setHolderContent. The holder
+	 * also tracks the item the row is bound to (read by the avatar click listener) and the avatar
+	 * URL last handed to the image loader, so unchanged avatars are not reloaded on rebind.
 	 */
 	private class Holder extends ViewHolder {
 		private ImageView headImage;
 		private TextView contentTxt;
 		private TextView nameTxt;
 		private TextView timeTxt;
+		private GetCommentList bean;
+		private String avatarUrl;
 	}
 
 }
